After a successful login, the SDK always shows the login loading dialog and holds everything else back for a fixed two seconds. Only then does it announce the login to the game, check for updates, show the floating button and show the bind prompt. Some games want a shorter or longer wait, and some want no dialog at all so the game gets the login event at once. Please make this wait configurable by the integrating game. Calling nothing must keep today's two-second behaviour. A value of zero or less should skip the dialog and finish the login straight away.

In `processLoginResponse`, the login info is cached first. Then a `XhLoginLoadingDialog` is built and shown, and a runnable is scheduled through `ThreadManager.getInstance().runOnUiThreadDelayed(..., 2000)`. When the runnable fires, it checks `loginLoadingDialog.isShowing()`. If the dialog is still up, it sets auto login back to true, dismisses the dialog, publishes event 4 with the user info, calls `forceUpdate`, shows the floating `RoundView` when the game info allows it, and may open the guest bind tips dialog. The 2000 is a bare literal inside the call, so no integrating game can change how long the player looks at the spinner before anything happens.

The `isShowing()` guard matters. Elsewhere in the program `XhLoginLoadingDialog` clears the cached login info by calling `setXhLoginInfo(null)`. That is probably a switch-account or cancel path that closes the dialog during the wait. So the wait is not pure decoration: it is the window in which that path can cancel the login. That is a good reason to keep two seconds as the default. It is not a reason to force every game to wait that long.

I want a configurable delay held on this singleton, next to `isAutoLogin`, which is already a per-SDK switch with a plain getter and setter. I add a public constant `DEFAULT_LOGIN_LOADING_DELAY_MILLIS` equal to 2000, a field that starts at that value, `getLoginLoadingDelayMillis`, and `setLoginLoadingDelayMillis`. The setter clamps negative input to 0. This means "zero or less" has one meaning and the stored value is never negative.

The type is `int`, not `long`. The existing call passes the int literal 2000. Passing an int variable compiles whether `runOnUiThreadDelayed` takes an int or a long, because int widens to long. A long field would break if the parameter is an int.

For a delay of zero I could just pass 0 to `runOnUiThreadDelayed` and keep the dialog. That would still flash a dialog and open a window for the dialog's own actions for no purpose. The request is to skip the dialog entirely. So the post-wait work moves into a private method, `finishLogin(activity, xhLoginInfo)`. It holds the publish of event 4, `forceUpdate`, the floating button and the bind prompt, with their statements and order unchanged, including the `XhString.decrypt` call with its arguments copied exactly.

The delayed branch keeps its current shape. It builds the dialog, shows it, and schedules the runnable with the configured delay. Inside the runnable it checks `isShowing()`, sets auto login to true, dismisses the dialog, and then calls `finishLogin`. So the order of setting auto login, dismissing and publishing is the same as now. The immediate branch sets auto login to true and calls `finishLogin` directly, with no dialog and no `loginType` use.

Two examples. With no configuration, the field holds 2000. The code takes the delayed branch and schedules the runnable with 2000, which matches the present lines exactly. After `setLoginLoadingDelayMillis(-100)`, the field holds 0 and the immediate branch runs. Event 4 is published, `forceUpdate` runs, and the floating button may appear, all before `processLoginResponse` reaches the registration and login reporting below it. With 500, the dialog shows and the runnable fires after 500 ms.

The immediate path has one edge case. Event 4 now fires before the `isReg()` report block and before `queryHistory`/`reportRecord`. Today it fires about two seconds after them. None of those calls appear to depend on the event having been published. The game's callback still runs on the same thread that called `processLoginResponse`. That thread must already be the UI thread, because the dialog is shown from it. The immediate path also removes the chance to cancel through the loading dialog. That is inherent in asking for no dialog, and I say so in the setter's comment.

Nothing else in the file has to change. `setXhLoginInfo`, `forceUpdate` and the reporting are untouched. Callers elsewhere only use the existing getters and setters, which keep their names and behaviour. The javadoc on `processLoginResponse` gets one line saying the wait follows the configured delay, so it stays accurate. The default leaves stored data and server-facing reporting exactly as they are.

A test should pin down three things. The default value is 2000. A negative value passed to the setter reads back as 0. A positive value reads back unchanged. A UI-level check with a zero delay should confirm that event 4 is published during the `processLoginResponse` call and that no loading dialog is shown. With the default, it should confirm the event arrives only after the scheduled delay and not at all if the dialog was closed first.

@@ -34,6 +34,11 @@
 public class XhDataCacheHelper {
     public static Object xhObject;
     private boolean isAutoLogin = true;
+    /**
+     * 默认登录等待时长（毫秒）
+     */
+    public static final int DEFAULT_LOGIN_LOADING_DELAY_MILLIS = 2000;
+    private int loginLoadingDelayMillis = DEFAULT_LOGIN_LOADING_DELAY_MILLIS;
 
     private static final SDKEventReceiver sSdkEvent = new SDKEventReceiver() {
         @Subscribe(event = 13)
@@ -107,43 +112,45 @@
         this.isAutoLogin = autoLogin;
     }
 
+    public int getLoginLoadingDelayMillis() {
+        return loginLoadingDelayMillis;
+    }
+
+    /**
+     * 设置登录成功后转圈圈的等待时长（毫秒），等待期间加载框保持显示；
+     * 传入 0 或负数时不显示加载框，直接完成登录（也就没有通过加载框取消的机会）
+     */
+    public void setLoginLoadingDelayMillis(int delayMillis) {
+        this.loginLoadingDelayMillis = Math.max(0, delayMillis);
+    }
+
 
     /**
      * 处理登录成功回调
+     * 等待时长由 setLoginLoadingDelayMillis 决定，默认 2000 毫秒
      */
     public void processLoginResponse(Activity activity, XhLoginInfo xhLoginInfo, String loginType) {
         XhLogger.invoke();
         // 缓存登录数据
         setXhLoginInfo(xhLoginInfo);
 
-        // 转圈圈
-        XhLoginLoadingDialog loginLoadingDialog = new XhLoginLoadingDialog(activity, loginType);
-        loginLoadingDialog.show();
-
-        ThreadManager.getInstance().runOnUiThreadDelayed(() -> {
-            if (loginLoadingDialog.isShowing()) {
-                XhDataCacheHelper.getInstance().setAutoLogin(true);
-                loginLoadingDialog.dismiss();
-                // 登录成功
-                SDKEventPublisher.getInstance().publish(4, xhLoginInfo.getUserInfo());
-                // 升级
-                forceUpdate(activity, xhLoginInfo);
-
-                // 浮标
-                if (XhDataCacheHelper.getInstance().getXhGameInfo().isShowFloat()) {
-                    RoundView.getInstance().showRoundView(activity);
+        if (loginLoadingDelayMillis <= 0) {
+            // 不显示转圈圈，直接完成登录
+            XhDataCacheHelper.getInstance().setAutoLogin(true);
+            finishLogin(activity, xhLoginInfo);
+        } else {
+            // 转圈圈
+            XhLoginLoadingDialog loginLoadingDialog = new XhLoginLoadingDialog(activity, loginType);
+            loginLoadingDialog.show();
+
+            ThreadManager.getInstance().runOnUiThreadDelayed(() -> {
+                if (loginLoadingDialog.isShowing()) {
+                    XhDataCacheHelper.getInstance().setAutoLogin(true);
+                    loginLoadingDialog.dismiss();
+                    finishLogin(activity, xhLoginInfo);
                 }
-
-                // 需要绑定时弹出提示
-                boolean firstLogin = !SpHelper.getInstance().getBooleanValue(XhString.decrypt(
-                        new byte[]{}, new byte[]{}
-                ));
-                if (xhLoginInfo.isOpenBindWin() && firstLogin) {
-                    XhLogger.invoke();
-                    new XhGuestTipsDialog(activity).show();
-                }
-            }
-        }, 2000);
+            }, loginLoadingDelayMillis);
+        }
 
         //注册or登录上报sdk
         if (xhLoginInfo.isReg()) {
@@ -163,6 +170,30 @@
         };
         ReportHelper.getInstance().report(activity, ReportHelper.EventName.LOGIN, map);
         AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.SDK_LOGIN);
+    }
+
+    /**
+     * 登录等待结束后的处理：通知登录成功、检查升级、显示浮标、绑定提示
+     */
+    private void finishLogin(Activity activity, XhLoginInfo xhLoginInfo) {
+        // 登录成功
+        SDKEventPublisher.getInstance().publish(4, xhLoginInfo.getUserInfo());
+        // 升级
+        forceUpdate(activity, xhLoginInfo);
+
+        // 浮标
+        if (XhDataCacheHelper.getInstance().getXhGameInfo().isShowFloat()) {
+            RoundView.getInstance().showRoundView(activity);
+        }
+
+        // 需要绑定时弹出提示
+        boolean firstLogin = !SpHelper.getInstance().getBooleanValue(XhString.decrypt(
+                new byte[]{}, new byte[]{}
+        ));
+        if (xhLoginInfo.isOpenBindWin() && firstLogin) {
+            XhLogger.invoke();
+            new XhGuestTipsDialog(activity).show();
+        }
     }
 
     /**
